Provider labels have the form "name - facId(state)", but getProviderFacId and getProviderName do not reliably split them back into the parts they were built from. If a facility ID contains "(", the ID comes back cut short. If a facility name ends in " -", both the name and the ID come back wrong. A label that ends right after its last " - " makes getProviderFacId throw instead of returning an ID. Every label that getDisplayProviderName produces should parse back to its own name and ID. Labels that parse correctly today must give the same results.

The provider label is built in two places, both as name, then " - ", then the facility ID, then the state in parentheses. Two methods take it apart again. getProviderFacId splits on the regular expression " - (?!.* - )", takes element 1, splits that on "\\(" and takes element 0. getProviderName uses the same pattern and takes element 0. The class comment promises that these two methods split a label "back apart". For some labels the building side can produce, that promise fails.

The first weakness is the cut at the first "(". The state is the trailing parenthesised part, but the code stops the ID at the first parenthesis after the separator. A facility ID that contains a parenthesis is therefore truncated. Name "Clinic", ID "12(B)" and state "IA" give "Clinic - 12(B)(IA)", and getProviderFacId returns "12" today. Whatever the caller then looks up by that ID, probably through getProviderFromID, finds the wrong provider or none. Taking the ID up to the last "(" of the remainder gives "12(B)". It gives the same answer as today for every ID that has no parenthesis.

The second weakness is that String.split drops trailing empty strings. For "Clinic - " the pattern matches once at the end, the resulting array has a single element "Clinic", and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "A - B - ". The remainder "(" yields an empty array from the second split, so "Clinic - (" throws on index 0. None of these are HibernateExceptions and nothing here catches them, so they reach the caller. The method already returns "" for "Clinic - (IA)", the label of an empty ID. An empty ID is the consistent answer for these labels too.

The third weakness is subtler. The lookahead picks the first " - " that has no further " - " after it, and that is not always the last one. Consider a name ending in " -". Name "A -", ID "B" and state "IA" build "A - - B(IA)". The occurrences of " - " overlap here, one starting at index 1 and one at index 3. At index 1 the lookahead only sees "- B(IA)", which contains no " - ", so the split happens there. getProviderName gives "A" and getProviderFacId gives "- B". The true last separator begins at index 3, and cutting there gives back "A -" and "B".

I considered patching each method where it fails: guarding the array lengths, and switching the second split to a lastIndexOf. That would leave the regex in both methods and keep the overlap bug, and it would still duplicate the rule in two places. Working from the plain index is simpler. lastIndexOf(" - ") finds the real last separator, substring before it is the name, and substring after it is the ID-and-state part. From that part, the last "(" marks the state, or the end of the part when there is no "(". Plain index arithmetic cannot run past an array end, so the crashing cases disappear without special handling.

To keep the builder and the parsers from drifting apart, I will hold the separator in one private constant. Both getDisplayProviderName methods and both parsers will use it. I will put the "where does the state start" rule in one small private helper at the bottom of the class, next to getProviderFromID. getProviderFacId will use it, and any later parser of the same label can use it too. I deliberately leave getDisplayBranchName alone, because nothing in this class parses branch labels back.

Behaviour that callers rely on must stay as it is. getProviderFacId still returns null for a null label and for any label without " - ", including the empty string and a bare name such as "Bluff Care". It still prints its result to standard output, and that comment stays true. getProviderName still throws NullPointerException for null, now from lastIndexOf instead of split, and it still returns a label without " - " whole. Its existing comment therefore remains accurate. Labels without a parenthesis in the ID keep their results. "Bluff Care - BU-1(..)" still gives "Bluff Care" and "BU-1". "North - South Care - BU-2(MO)" still gives "North - South Care" and "BU-2", because its last " - " is the one before "BU-2" and its only "(" is the state's.

A few edge cases remain. A label that begins with the separator, such as " - 12(IA)", gives an empty name and "12", the same as today. A remainder with no "(", such as in "Clinic - 123", gives "123", the same as the old split. A remainder like "12(IA" with no closing parenthesis gives "12", again unchanged. What cannot be recovered is an ID that itself contains " - ", or a state code containing "(". The label format is ambiguous there, and no parsing choice fixes that. The class comment should say that round trips hold under those conditions, not promise more.

The builder lines themselves produce exactly the same text. Only the literal " - " is replaced by the constant with the same value, and null parts still concatenate as "null". Nothing stored or displayed changes.

A test should pin down the round trip. For each of a plain name, a name containing " - ", a name ending in " -", and an ID containing "(", building a label with getDisplayProviderName and parsing it should return the original name and ID. Three more cases should assert an empty ID: "Clinic - ", "A - B - " and "Clinic - (" each give "", and none of them throws. The existing expectations for null, "", "Bluff Care" and the two sample labels should be kept as regression checks.

Finally I will update the class comment so it states the actual rule: cut at the last " - ", and take the state from the last "(".

@@ -26,9 +26,14 @@
 
 /**
  * Static lookups and label helpers; provider labels are built as "name - facId(state)" and split
- * back apart by getProviderFacId and getProviderName.
+ * back apart by getProviderFacId and getProviderName. Parsing cuts at the last " - " and takes the
+ * state from the last "(", so a label parses back to its own name and ID as long as the ID holds
+ * no " - " and the state code no "(".
  */
 public class AdminBllUtil {
+	/** Separates the facility name from the facility ID in a provider label. */
+	private static final String PROVIDER_SEPARATOR = " - ";
+
 	/**
 	 * Case-insensitive match over all genders; a null description never matches, and null is
 	 * returned when nothing matches or the find fails.
@@ -156,8 +161,9 @@
 	 * For example name "Clinic", id "123", state "IA" gives "Clinic - 123(IA)".
 	 */
 	public static String getDisplayProviderName(Provider provider) {
-		return provider.getFacilityName() + " - " + provider.getFacilityId()
-				+ "(" + provider.getFacilityStateCode() + ")";
+		return provider.getFacilityName() + PROVIDER_SEPARATOR
+				+ provider.getFacilityId() + "("
+				+ provider.getFacilityStateCode() + ")";
 	}
 
 	public static String getDisplayBranchName(Branch branch) {
@@ -197,26 +203,42 @@
 
 	public static String getDisplayProviderName(String name, String facId,
 			String stateCode) {
-		return name + " - " + facId + "("
+		return name + PROVIDER_SEPARATOR + facId + "("
 		+ stateCode + ")";
 	}
 	
+	/**
+	 * Returns the facility ID of a provider label, or null when the label is null or holds no
+	 * " - ". A label with nothing between its last " - " and the state gives an empty ID.
+	 */
 	public static String getProviderFacId(String selectedProviderName){
-		if (selectedProviderName == null || !selectedProviderName.contains(" - ")) {
+		if (selectedProviderName == null) {
 			return null;
 		}
+		int separator = selectedProviderName.lastIndexOf(PROVIDER_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
 		// the facility ID follows the last " - ", as the name may hold one too
-		String facAndState = selectedProviderName.split(" - (?!.* - )")[1];
-		// The state starts at the first "(" after the last " - ", so "A - B - 12(IA)" gives "12".
-		String justFac = facAndState.split("\\(")[0];
+		String facAndState = selectedProviderName.substring(separator
+				+ PROVIDER_SEPARATOR.length());
+		// The state is the trailing "(...)", so "A - B - 12(B)(IA)" gives "12(B)" and "A - 12" gives "12".
+		String justFac = facAndState.substring(0, stateStart(facAndState));
 		// Printed to standard output on every call.
 		System.out.println("getProviderFacId from AdminBllUtil "+ justFac);
 		return justFac;
 	}
 
+	/**
+	 * Returns the facility name of a provider label: everything before its last " - ".
+	 */
 	public static String getProviderName(String selectedProviderName) {
 		// A null label throws NullPointerException, and a label without " - " is returned whole.
-		return selectedProviderName.split(" - (?!.* - )")[0];
+		int separator = selectedProviderName.lastIndexOf(PROVIDER_SEPARATOR);
+		if (separator < 0) {
+			return selectedProviderName;
+		}
+		return selectedProviderName.substring(0, separator);
 	}
 
 	/*
@@ -230,4 +252,16 @@
 			return null;
 		}
 	}
+
+	/*
+	 *		index where the trailing "(state)" of the part after the last " - " begins,
+	 *		or the length of that part when it holds no "("
+	 */
+	private static int stateStart(String facAndState) {
+		int open = facAndState.lastIndexOf('(');
+		if (open < 0) {
+			return facAndState.length();
+		}
+		return open;
+	}
 }
